The login request builder only knows account credentials and WeChat identity, yet the app also logs in by phone number. Today a phone login has to push the country code, phone number and verify code through the WeChat id, name and avatar setters. Readiness then never checks the verify code, and nothing stops phone and WeChat values from being mixed. The builder should accept phone login values under their own names and send them in the same request positions callers use today. It should treat a phone login as ready only when all three values are present, and refuse a mix of phone and WeChat values.

The builder collects eight strings and hands them to the UserLoginRequest constructor in a fixed order: listener, account, password, then wxId, wxName and wxAvatarUrl, then the three device fields. isReady accepts either a non-empty account and password or a non-empty wxId and wxName. Only setWxAvatarUrl takes null. Every other setter carries lombok's @NonNull, so a field that is non-null has been set on purpose.

The login helper shows how phone login works now. It calls setWxId with a country code, setWxName with a phone number and setWxAvatarUrl with a verify code. The request therefore already carries phone login in the three WeChat slots, and the server probably reads them that way for that kind of login. That reuse has two problems. The names tell a reader nothing about what is really sent. And isReady, which never looks at wxAvatarUrl, calls a phone login ready when the verify code is missing. That is the single value a phone login cannot do without.

I want the builder to name the phone values itself. It gets three new fields, countryCode, phone and verifyCode, each with a chained setter taking a @NonNull String, like the other setters. I place them before the device setters so each identity stays grouped. The request keeps the same shape. createLoginRequest still passes exactly three identity strings in the id, name, avatar positions. When any phone value has been given, those positions hold the country code, phone number and verify code. Otherwise they hold the WeChat values, as before. Nothing the server receives changes for a caller who keeps using the WeChat setters. The login helper compiles and behaves exactly as it does now, and it can move to the new setters later.

I considered adding new positions to the request for the phone values instead. That would mean changing UserLoginRequest and what it sends, and the server probably expects the current layout, so I leave the request alone. I also considered letting WeChat and phone values coexist and preferring one. But both would compete for the same three slots, and silently dropping one set hides a caller mistake. So I treat the mix as a builder that is never ready. Two small private helpers, hasPhoneLogin and hasWxLogin, check whether any value of each kind is non-null. isReady returns false when both report true. hasWxLogin counts wxAvatarUrl as well, because setting it occupies the third slot just as the verify code would.

Apart from that conflict, the account pair still wins when it is complete, just as the first half of the old disjunction does. If it is incomplete and some phone value is present, readiness needs all three of countryCode, phone and verifyCode to be non-empty. Otherwise the old WeChat test applies unchanged: wxId and wxName non-empty, avatar unchecked. A builder with no phone values reaches exactly the old expression, split across two return statements. Account-only and WeChat-only callers see no difference.

An example shows the change. Say a caller sets account "a", password "", country code "86" and phone "5550100", and leaves the verify code out. Through the WeChat setters today, isReady fails the account pair, then finds wxId "86" and wxName "5550100" non-empty and returns true. The request goes out with a null third slot. Through the new setters, the account pair fails, hasPhoneLogin is true and verifyCode is null, so isReady returns false. The request builder's base class probably reports that to the listener instead of sending. Add setVerifyCode("1234") and isReady returns true. The request then carries "86", "5550100" and "1234" in the id, name and avatar positions, the same values the helper produces today.

A second example is a mix: setWxId("w1"), setWxName("n1") and setPhone("5550100"). hasPhoneLogin and hasWxLogin are both true, so isReady returns false before looking at anything else. That holds even if the account pair were complete, because createLoginRequest could not put both identities into the same slots. If createLoginRequest were ever reached for such a builder anyway, the phone values would take the slots. The base class probably only calls createRequest after isReady passes, but that still has to be checked.

Empty strings pass the @NonNull setters, so setPhone("") counts as a phone login for the conflict test and for choosing the slots. It fails the completeness test. That matches how the old code treats an empty wxId: present, but not enough. The avatar setter still accepts null. setWxAvatarUrl(null) on its own leaves hasWxLogin false, so a caller that passes a null verify code through the old path, as the helper can, sees no new conflict.

Three comments become false and need mending. The header must describe the phone values, the shared slots, the verify code check and the refusal of a mix. The example comment in isReady must explain that after a failed account pair, readiness depends on the phone triple when phone values exist, and on wxId and wxName otherwise. The comment in createLoginRequest should stop claiming the fields line up one to one with the constructor. It should say that the three identity positions are filled from whichever identity is in use, and keep the warning that a misordered string argument would still compile.

A test should pin down four things. A phone login with all three values is ready and fills the slots in the order country code, phone, verify code. A phone login missing the verify code is not ready. Any mix of phone and WeChat values is not ready, even with a complete account pair. An account-only or WeChat-only builder behaves and builds exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Gathers account credentials, WeChat identity and device details through chained setters and
- * passes all eight values to a new UserLoginRequest. isReady accepts either a complete account
- * pair or a complete WeChat id-and-name pair; the avatar URL and device fields are never checked.
+ * Gathers account credentials, WeChat identity or phone login values and device details through
+ * chained setters and passes eight values to a new UserLoginRequest. Phone login shares the three
+ * WeChat slots: country code, phone number and verify code go where the WeChat id, name and avatar
+ * URL would. isReady accepts a complete account pair, a complete phone triple or a complete WeChat
+ * id-and-name pair, and refuses a builder that was given both phone and WeChat values; the avatar
+ * URL and device fields are never checked.
  * Every setter except setWxAvatarUrl has a lombok @NonNull parameter, so passing null there throws
  * a NullPointerException at the call.
  */
@@ -25,6 +28,10 @@
     private String deviceId;
     private String deviceName;
     private String osVer;
+
+    private String countryCode;
+    private String phone;
+    private String verifyCode;
 
     public UserLoginRequestBuilder(@NonNull UserLoginListener listener) {
         super(listener);
@@ -58,6 +65,26 @@
         return this;
     }
 
+    /**
+     * Phone login travels in the same request slots as the WeChat identity: country code in the
+     * id slot, phone number in the name slot and verify code in the avatar slot. Phone and WeChat
+     * values cannot be combined in one request.
+     */
+    public UserLoginRequestBuilder setCountryCode(@NonNull String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    public UserLoginRequestBuilder setPhone(@NonNull String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public UserLoginRequestBuilder setVerifyCode(@NonNull String verifyCode) {
+        this.verifyCode = verifyCode;
+        return this;
+    }
+
     public UserLoginRequestBuilder setDeviceId(@NonNull String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -75,10 +102,21 @@
 
     @Override
     protected boolean isReady() {
-        // Example: account "a" with password "" fails the first pair, so readiness then depends on
-        // wxId and wxName both being non-empty.
-        return (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) ||
-                (!TextUtils.isEmpty(wxId) && !TextUtils.isEmpty(wxName));
+        // Phone and WeChat values share the same request slots, so a builder given both is never
+        // ready.
+        if (hasPhoneLogin() && hasWxLogin()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            return true;
+        }
+        // Example: account "a" with password "" fails the account pair, so readiness then depends
+        // on the phone triple when any phone value was given, and on wxId and wxName otherwise.
+        if (hasPhoneLogin()) {
+            return !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(verifyCode);
+        }
+        return !TextUtils.isEmpty(wxId) && !TextUtils.isEmpty(wxName);
     }
 
     @Override
@@ -87,11 +125,27 @@
     }
 
     protected UserLoginRequest createLoginRequest() {
-        // UserLoginRequest expects wxId, wxName, wxAvatarUrl in that order, while the fields are
-        // declared in the same order here. Because all are Strings, a misordered call would still
-        // compile.
+        // UserLoginRequest expects its three identity values in the order id, name, avatar URL.
+        // Because all are Strings, a misordered call would still compile. A phone login fills the
+        // same three slots with country code, phone number and verify code.
+        String identityId = wxId;
+        String identityName = wxName;
+        String identityExtra = wxAvatarUrl;
+        if (hasPhoneLogin()) {
+            identityId = countryCode;
+            identityName = phone;
+            identityExtra = verifyCode;
+        }
         return new UserLoginRequest(listener, account, password,
-                wxId, wxName, wxAvatarUrl,
+                identityId, identityName, identityExtra,
                 deviceId, deviceName, osVer);
     }
+
+    private boolean hasPhoneLogin() {
+        return countryCode != null || phone != null || verifyCode != null;
+    }
+
+    private boolean hasWxLogin() {
+        return wxId != null || wxName != null || wxAvatarUrl != null;
+    }
 }
